The word magnet search only understands one wildcard. A "*" in the query matches any run of characters, and a query without one is matched as a prefix. There is no way to say "exactly one character here". A user who types "s?n" to find "sun" or "sin" gets nothing back, because the "?" is searched for literally. Searches should also accept "?" as a single-character wildcard, usable alone or together with "*". Plain queries with neither wildcard should keep matching as a prefix, and literal "%" and "_" should still match only themselves.

The second kind of this mapper turns WordMagnetsFilters into LiveData of word magnets. An empty search query selects every magnet in the chosen lists. A non-empty one goes to zalsaRioDao.searchWordMagnets together with a LIKE pattern, and the pattern is built inline in a ternary. If the raw query contains "*", the escaped query has every "*" replaced with "%". Otherwise "%" is appended to the escaped query, so the search matches as a prefix. The comment above the branch explains the order: escapeLike runs first, so only the wildcards inserted afterwards act as wildcards.

"?" gets no special handling. A query like "s?n" has no "*", so it becomes "s?n%". That pattern only matches words that begin with a literal "s?n", which no word magnet will. The user has no way to ask for "one unknown letter", and that is the kind of search people naturally try on a fridge-poetry word list, for example a three-letter word starting with "s" and ending with "n".

LIKE already has the right primitive, "_", which matches exactly one character. So the feature is to map "?" to "_" the same way "*" is mapped to "%", after escaping. escapeLike probably escapes "%" and "_" (and its own escape character) but leaves "?" alone, just as it evidently leaves "*" alone, since the current code relies on "*" surviving escaping. That still has to be checked against Strings.escapeLike. If it holds, a literal "_" in the query stays escaped, and only the "_" produced from "?" acts as a wildcard. That keeps the guarantee the existing comment states.

Adding a second nested ternary into the already long expression would make it hard to read. I would rather pull the pattern building into a small static method, toLikePattern, plus a private containsWildcard check. The else branch then collapses to a single searchWordMagnets call. The two user wildcards and the two LIKE wildcards become named private constants next to the fields, with a short comment on why they are applied after escaping. Making toLikePattern package-private and static lets a unit test exercise it without a view model, a DAO or a database.

The rule inside the helper follows the existing behaviour. If the raw query contains neither "*" nor "?", the escaped query gets a trailing "%", exactly as today. If it contains either wildcard, both replacements run on the escaped string and no trailing "%" is added. That keeps the current meaning of "*" queries: "s*n" has always been an exact-shape match with no implicit prefix. A "?" query is the same kind of explicit pattern, so "s?n" should match three-letter words only, not "sunny".

I considered treating "?" as only a modifier on top of prefix matching, so that "s?n" would become "s_n%". That contradicts how "*" queries behave today, and it makes "?" useless for fixing a word's length, which is its main point. Anyone who wants the prefix behaviour can write "s?n*".

Some examples. Under the present lines, "s?n" gives the pattern "s?n%" and returns no ordinary words. Under the new lines it gives "s_n", which matches "sun" and "sin" but not "seen" or "sunny". "sun?" today gives "sun?%". After the change it gives "sun_", which matches "suns" but neither "sun" nor "sunny". A mixed query such as "?un*" becomes "_un%", matching "sun", "runs" and "fundamental". Queries without "?" give the same patterns as before: "sun" is still "sun%" and "s*n" is still "s%n".

There are a few edge cases. A query that is just "?" becomes "_" and returns single-character magnets like "a" or "I", which seems right. "??" returns two-letter words. A query of only "*" becomes "%" and returns everything in the selected lists, as it already does. The empty query still takes the zAreEqual path that builds the IN list from wordListIds.size() placeholders, and I leave that path alone. StringsKt.replace replaces every occurrence, so repeated wildcards are all converted.

The wildcard check looks at the raw searchQuery rather than the escaped string, as the present code does. That matters only if escapeLike ever touched "*" or "?", and since the replacements run on the escaped string, the current code already assumes it does not. I call StringsKt.contains and StringsKt.replace with the same argument shapes already used here, so no new imports or libraries are needed.

The surrounding documentation has to follow the behaviour. The file header's description of the second kind should say that "*" matches any run of characters, "?" matches exactly one, and a query without either matches as a prefix. The block comment above the zAreEqual check is currently accurate only for "*". I extend it with the "s?n" to "s_n" example so its claim that "only the inserted wildcards act as wildcards" still covers everything the code inserts. The one-line comment in the else branch changes from naming "*" to naming both wildcards.

Nothing changes for the callers that build the three observers in WordMagnetsViewModel. The constructor, the kind values, the fields and the return types stay as they are. The first and third kinds are untouched, and the DAO method receives a String pattern exactly as before. The one visible difference is that queries containing "?" now return wildcard matches instead of literal ones. That is the requested feature, and it is the only caller-observable change.

A test should pin down the pattern strings. "sun" maps to "sun%", "s*n" to "s%n", "s?n" to "s_n", "?un*" to "_un%", and "?" to "_". It should also show that a query containing a literal "_" or "%" comes out in escapeLike's escaped form, with no bare LIKE wildcard added besides those produced from "*" or "?". Against a Room in-memory database, an integration test could check that "s?n" returns "sun" but not "seen" and that "sun" still returns "sunny".

This fits the file's own job of turning the user's filter input into the right query. It does not touch how the lists are loaded or how the filter job is scheduled.

@@ -2,7 +2,9 @@
  * Maps values for WordMagnetsViewModel, with kind choosing one of three jobs. Kind 0 turns a
  * boolean into LiveData of word lists from Room's invalidation tracker, using QueryCallable 20 or
  * 21 and mapping the result through MappingFunction 12. Kind 1 turns WordMagnetsFilters, a set of
- * list ids and a search query, into LiveData of matching word magnets. Any other kind takes a
+ * list ids and a search query, into LiveData of matching word magnets. In the query "*" matches
+ * any run of characters and "?" exactly one character; a query with neither matches as a prefix.
+ * Any other kind takes a
  * list, cancels the view model's running filterJob and launches BackgroundTaskRunner in a
  * coroutine scope stored on the view model. The new job is kept in filterJob.
  */
@@ -37,6 +39,14 @@
 import app.zalsario.dao.QueryCallable;
 
 public final class PoemViewModelObserver implements Function1 {
+    // Wildcards a user can type in the search query, and the LIKE wildcards they stand for.
+    // They are turned into SQL only after escapeLike has run, so a literal "%" or "_" typed by
+    // the user still matches only itself.
+    private static final String ANY_CHARS_WILDCARD = "*";
+    private static final String ONE_CHAR_WILDCARD = "?";
+    private static final String LIKE_ANY_CHARS = "%";
+    private static final String LIKE_ONE_CHAR = "_";
+
     public final int kind;
     public final WordMagnetsViewModel viewModel;
 
@@ -68,9 +78,10 @@
                 boolean zAreEqual = searchQuery.equals("");
                 ZalsaRioDao zalsaRioDao = repository.entryDao;
                 LiveData all;
-                // In a search, escapeLike runs before "*" becomes "%", so only the inserted
-                // wildcards act as wildcards. "s*n" becomes "s%n" and matches "sun" or "seen" with
-                // no trailing wildcard; "sun" becomes "sun%" and matches "sunny".
+                // In a search, escapeLike runs before "*" becomes "%" and "?" becomes "_", so only
+                // the inserted wildcards act as wildcards. "s*n" becomes "s%n" and matches "sun" or
+                // "seen" with no trailing wildcard; "s?n" becomes "s_n" and matches "sun" but not
+                // "seen"; "sun" becomes "sun%" and matches "sunny".
                 if (zAreEqual) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("SELECT * FROM word_magnet WHERE word_magnet_list_id IN (");
@@ -80,10 +91,8 @@
                     String string = sb.append(")").toString();
                     all = zalsaRioDao.__db.i().b(new String[]{"word_magnet"}, false, new LambdaDispatcher(string, 13, wordListIds));
                 } else {
-                    // "*" acts as a wildcard, otherwise the query matches as a prefix
-                    all = StringsKt.contains(searchQuery, "*", false)
-                            ? zalsaRioDao.searchWordMagnets(wordListIds, StringsKt.replace(Strings.escapeLike(searchQuery), "*", "%", false))
-                            : zalsaRioDao.searchWordMagnets(wordListIds, Strings.escapeLike(searchQuery).concat("%"));
+                    // "*" and "?" act as wildcards, otherwise the query matches as a prefix
+                    all = zalsaRioDao.searchWordMagnets(wordListIds, toLikePattern(searchQuery));
                 }
                 return all;
             }
@@ -130,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Turns a non-empty search query into a LIKE pattern for searchWordMagnets. "*" stands for
+     * any run of characters and "?" for exactly one character, and a query using either is
+     * matched as a whole, with no trailing wildcard. A query with neither wildcard is matched
+     * as a prefix.
+     */
+    static String toLikePattern(String searchQuery) {
+        String escaped = Strings.escapeLike(searchQuery);
+        if (!containsWildcard(searchQuery)) {
+            return escaped.concat(LIKE_ANY_CHARS);
+        }
+        String pattern = StringsKt.replace(escaped, ANY_CHARS_WILDCARD, LIKE_ANY_CHARS, false);
+        return StringsKt.replace(pattern, ONE_CHAR_WILDCARD, LIKE_ONE_CHAR, false);
+    }
+
+    private static boolean containsWildcard(String searchQuery) {
+        return StringsKt.contains(searchQuery, ANY_CHARS_WILDCARD, false)
+                || StringsKt.contains(searchQuery, ONE_CHAR_WILDCARD, false);
+    }
 }
